Hex text with white space around it, such as a value on its own indented line in an XML document, is rejected today with InvalidFormatException. XML Schema fixes white space handling for xsd:hexBinary to "collapse", so such values are legal. Accept leading and trailing spaces, tabs and line breaks when a value is set from a string. White space between digits must stay an error.

The string form of set goes straight from its argument to the odd-length check. Nothing looks at the text before that, so any character that is not a hex digit ends in InvalidFormatException, as the method's own comment says. That is right for a stray letter, but the schema type fixes its whiteSpace facet to collapse, which makes surrounding blanks part of a legal document. The type is registered for "hexBinary" in PrimitiveTypeAccessor, so element text probably reaches this method much as it stands in the XML, unless a caller trims it first.

The order of steps matters as well. Padding depends on the length of the string, and blanks count towards it. Take " A5": its length is 3, so today it becomes "0 A5" and then fails on the space. Take " ABC": its length is 4, so it gets no padding at all, although its three digits need it. Skipping blanks later, while digits are being read, would therefore leave the padding decision wrong. The white space has to go before the length is examined. With that, " A5" becomes "A5" and gives the single byte 0xA5, while " ABC" becomes "ABC", is padded to "0ABC" and gives 0x0A and 0xBC.

The obvious shortcut is String.trim(), but it removes every character up to and including the space, so a NUL or another control character at either end would silently become acceptable. XML white space is only space, tab, line feed and carriage return, so I prefer a small private helper that tests for exactly those four. I also don't want to remove blanks throughout the string: collapse only turns an inner run into one space, and a space is not a hex digit, so "A5 B6" has to keep failing. It does, because the helper stops at the first other character from each end.

A string made only of white space is the edge case to settle. Today "  " is rejected. After stripping it is the empty string, which has even length, needs no padding and is then treated just as "" already is. That matches the schema, where an empty hexBinary is valid. The two scans are bounded by each other, so an all-blank string ends with both positions equal rather than running past the end. A null argument still fails with a NullPointerException on its length, only now inside the helper.

Strings of plain digits come through the helper with the same content, so the existing round trip from bytes to XML and back should be unaffected. The method comment needs to state the new rule, including that inner white space is still refused. Tests should pin down "\n  A5\n" and " ABC" as accepted, "  " as equal to the empty value, and both "A5 B6" and a string with a leading NUL as still throwing InvalidFormatException.

@@ -24,15 +24,21 @@
 
 
     /**
-     * Sets hex binary representation given as string. A string of odd length
+     * Sets hex binary representation given as string. White space before and after
+     * the digits is ignored, since XML Schema fixes the whiteSpace facet of
+     * <code>xsd:hexBinary</code> to "collapse". A string with an odd number of digits
      * is padded with a leading zero.
      *
-     * @throws InvalidFormatException if the string contains a character that is not a hex digit
+     * @throws InvalidFormatException if the remaining string contains a character that is
+     *                                not a hex digit, which includes white space between digits
      */
     public void set(String value) throws InvalidFormatException {
         // Each pair of hex digits becomes one byte, high digit first, e.g. "A5" becomes 0xA5.
         byte b;
         char j;
+
+        // Must come before the length check, which is meant to count digits only.
+        value = stripWhiteSpace(value);
 
         // Odd length is padded on the left, so "ABC" is read as "0ABC".
         if (value.length() % 2 == 1)
@@ -71,6 +77,28 @@
             // Now lets set current byte.
             bin[i] = b;
         }
+    }
+
+
+    /**
+     * Returns the given string without the XML white space at its start and end.
+     * String.trim() is not used, as it would also drop other control characters.
+     */
+    private static String stripWhiteSpace(final String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isWhiteSpace(value.charAt(start)))
+            start++;
+        while (end > start && isWhiteSpace(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
+
+    private static boolean isWhiteSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
 
